Adding a friend acts on whatever name the preview row happens to show, not on a name the user actually searched for. If the user searches, then edits the input, the old preview and its add button stay up, and add sends a request for the old name. An empty search leaves the previous result in place. A name typed with stray spaces is sent to the server as is. Add should only ever act on the trimmed name from the last search. The preview should go away when the input changes. Add without a search should ask the user to search first.

Today the screen has two click handlers that share state through a view. `searchContact` reads the input, and if the search button still shows its search label it stores the text in `toAddUsername`, makes `searchedUserLayout` visible and copies the name into `nameText`. `addContact` ignores `toAddUsername` entirely. Every check and the request itself read `nameText.getText().toString()`: the self check, the local contact lookup, the blacklist lookup and the `friendIMId` body parameter. The field comment says so outright: the add step reads `nameText` instead of this field.

That split is the cause of the problem. `nameText` is only written on a successful search and is never reset, so it holds the last searched name no matter what happens to the input afterwards. Suppose the user searches "alice", then types "bob" into the box and taps the add button in the still visible preview. The self check, the contact lookup and the POST all run against "alice". The user sees "bob" in the input and gets a request sent for someone else. The comment on the self check already admits the other half of this: adding without a prior search compares against whatever the row already held.

The empty search path makes it worse. `searchContact` assigns `toAddUsername = name` before testing for emptiness. An empty search therefore stores an empty string, shows the "please enter a username" prompt, and returns without touching the preview. The old name and its add button stay on screen, and add still targets the old name. Whitespace is not handled either. An input of " bob " passes `TextUtils.isEmpty`, is shown as is, misses a contact key of "bob" in the local map, and is posted to the server with the spaces in `friendIMId`.

What I want is one source of truth for the name being added, and that source should be the search result, not a view. `toAddUsername` already exists for exactly that purpose and is simply unused on the add side. I will make it hold the trimmed name from the last successful search, or null when no valid search stands. `addContact` will copy it into a final local `friendName` up front and use that local for the self check, the contact map lookup, the blacklist lookup and the `friendIMId` parameter. If it is empty or null, add shows a prompt asking the user to search first and returns before any dialog is created.

To keep the preview honest, the input gets a `TextWatcher`. In `afterTextChanged`, if a searched name is held and the trimmed input no longer equals it, a small helper clears `toAddUsername` and hides `searchedUserLayout`. The search code's own comment says that layout shows the user and the add button, so hiding it also takes away the button that would act on the stale name. I compare against the trimmed input so that adding a trailing space after a search does not throw the result away. Once cleared, the result stays cleared until the next search, even if the user types the same name back. A search is cheap here, so re-searching is the simplest rule to explain.

The empty search branch will call the same helper before showing its prompt. Assigning `toAddUsername` moves below the emptiness test, so only a real name is ever stored. The input is trimmed where it is read, so the preview, the stored name and the request all see "bob" for " bob ". A whitespace-only input becomes empty and gets the existing prompt instead of a blank preview. The button label check stays exactly as it is. Any label other than the search text still makes the click do nothing.

I considered keeping `nameText` as the source and just resetting it on input change. That would still leave a view as the carrier of data that decides which server call is made, and the add step would still parse a display string. Reading a field that only search writes is plainer, and it matches the comment the field already carries. I also considered building the hide logic into `addContact`, refusing when the input differs from the preview. That leaves the stale preview and its button visible, inviting a tap that is then refused. Hiding it as soon as it goes stale is better feedback.

The request path needs restructuring too. Right now it starts a `Thread` whose only work is `runOnUiThread`, which in turn calls `runOnUiThread` again, and the HTTP setup and `http.send` run inside the innermost runnable. So `http.send` is already called on the main thread, and its callbacks already touch views and dismiss the dialog. Two consequences follow. The wrapper does nothing useful except delay the call by one message hop. And the name is read from `nameText` inside that deferred runnable, so it is read at some later moment rather than at click time. `addContact` is a click handler and already runs on the main thread, so calling the same HTTP setup and `http.send` directly from it is equivalent to what the innermost runnable does now. It also lets the callback chain capture the final `friendName`. I will unwrap it and re-indent the callback body without changing a single statement inside `onFailure` or `onSuccess`.

The callbacks therefore behave as today. Only the exact `msg` of SUCCESS leads to the invitation. The invitation still goes to the id the server returns in `body`, and the reason still falls back to `Add_a_friend` when the field is empty. `setResult(RESULT_OK)` still leaves the screen open. The JSON and SDK failure branches keep their text plus exception message, and `onFailure` keeps its network prompt. The POST keeps its address and both parameter names. Only the value of `friendIMId` changes, and only in that it is now the trimmed searched name. That is the whole point, and a name the server knows can hardly depend on surrounding spaces.

Take the two examples through the new code. Search "alice", then type "bob". After the first keystroke the trimmed input "alice" plus the new character no longer equals "alice", so the preview hides and `toAddUsername` becomes null. If add is reached anyway, it shows the search-first prompt and no `ProgressDialog` appears. Searching " bob " stores "bob", shows "bob", looks up "bob" in the contact map and the blacklist, and posts `friendIMId` = "bob". Today the same input shows " bob ", looks up " bob " and posts " bob ".

Some edge cases need care. The watcher fires during ordinary typing before any search. In that case `toAddUsername` is null and nothing happens, so the layout keeps whatever visibility the layout file gives it. After a successful request nothing clears the result, so the user can see what was sent, and a second tap goes through the same contact checks as today. The new prompt reuses `PromptDialog.toast` with the same "提示" title the other checks use, so it looks like its siblings.

Nothing outside this class has to change. Other screens only start this activity with a plain intent and never read its fields, and `searchContact`, `addContact` and `back` keep their signatures. They are probably wired from the layout by name, so that matters. The field comment on `toAddUsername` and the comments in `addContact` that describe reading from the preview row become false, so I rewrite them to describe the searched name.

A test should pin down a few things. After searching "alice" and setting the input to "bob", the preview is gone and add creates no dialog and sends no request. An empty or whitespace-only search hides a previous result. An input of " bob " is previewed and posted as "bob". Searching and adding without edits still sends `userId` and `friendIMId` as before, and the SUCCESS and failure replies still produce the same toasts and the same `RESULT_OK`.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,8 +62,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Name captured by the last successful search; the add step reads nameText instead of this
-	 * field.
+	 * Trimmed name captured by the last successful search. The add step sends the request for this
+	 * name only; it is cleared whenever the input stops matching it, so null means no valid search.
 	 */
 	private String toAddUsername;
 	private EditText etReason;
@@ -82,6 +84,24 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 		etReason = (EditText) findViewById(R.id.add_contact_et_reason);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the input no longer matches the searched name the preview (and its add
+				// button) is stale, so it stays hidden until the next search.
+				if (toAddUsername != null && !toAddUsername.equals(s.toString().trim())) {
+					clearSearchedUser();
+				}
+			}
+		});
 	}
 
 	/**
@@ -91,18 +111,20 @@
 	 */
 	public void searchContact(View v) {
 		// Read before the button check so the empty test below and the preview both use the same
-		// snapshot of the input.
-		final String name = editText.getText().toString();// 搜索联系人时触发
+		// snapshot of the input. Surrounding spaces are not part of a username.
+		final String name = editText.getText().toString().trim();// 搜索联系人时触发
 		String saveText = searchBtn.getText().toString();
 
 		// The search only acts while the button shows the search label; any other label makes the
 		// click do nothing.
 		if (getString(R.string.button_search).equals(saveText)) {
-			toAddUsername = name;
 			if (TextUtils.isEmpty(name)) {
+				// An empty search also drops any earlier result, so its name can no longer be added.
+				clearSearchedUser();
 				PromptDialog.toast(this.getFragmentManager(),"提示",getResources().getString(R.string.Please_enter_a_username));
 				return;
 			}
+			toAddUsername = name;
 			// 显示此用户和添加按钮
 			searchedUserLayout.setVisibility(View.VISIBLE);
 			nameText.setText(toAddUsername);
@@ -116,22 +138,27 @@
 	 * @param view
 	 */
 	public void addContact(View view) {
-		// The name comes from the preview row filled by searchContact, so adding with no prior
-		// search compares against whatever that row already held.
-		if (IxviRenApplication.getInstance().getUserName().equals(nameText.getText().toString())) {
+		// The request is made for the name captured by the last search; without one there is
+		// nothing confirmed to add.
+		final String friendName = toAddUsername;
+		if (TextUtils.isEmpty(friendName)) {
+			PromptDialog.toast(getFragmentManager(), "提示", "请先搜索要添加的用户");
+			return;
+		}
+		if (IxviRenApplication.getInstance().getUserName().equals(friendName)) {
 			PromptDialog.toast(getFragmentManager(), "提示",getString(R.string.not_add_myself));//不能添加自己
 			return;
 		}
 
 		// Local contact names are the map keys, so membership is a plain key lookup on the
-		// displayed name.
+		// searched name.
 		Map<String, SortModel> map = ContactDao.getInstance(AddContactActivity.this).getContactListName();
 
 		// An existing contact gets one of two messages, chosen by whether the SDK blacklist holds
 		// the name; the request is never sent in either case.
-		if (map.containsKey(nameText.getText().toString())) {
+		if (map.containsKey(friendName)) {
 			//提示已在好友列表中(在黑名单列表里)，无需添加
-			if (EMContactManager.getInstance().getBlackListUsernames().contains(nameText.getText().toString())) {
+			if (EMContactManager.getInstance().getBlackListUsernames().contains(friendName)) {
 				PromptDialog.toast(getFragmentManager(),"提示","此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可");
 				return;
 			}
@@ -147,78 +174,72 @@
 		progressDialog.show();
 
 
-		new Thread(new Runnable() {
-			public void run() {
-				AddContactActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						AddContactActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 添加好友逻辑
-								HttpUtils http = new HttpUtils();
-								// Cached responses expire after 10 000 ms (1000 * 10).
-								http.configCurrentHttpCacheExpiry(1000 * 10);
-								RequestParams params = new RequestParams();
-								//userId 本人id， friendIMId添加的好友id
-								params.addBodyParameter("userId", IxviRenApplication.getInstance().getUserId()+"");
-								params.addBodyParameter("friendIMId", nameText.getText().toString());
-								http.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:8080/friendCenter/insertFriend", params,
-										new RequestCallBack<String>() {
-											// 不成功
-											@Override
-											public void onFailure(HttpException error, String msg) {
-												progressDialog.dismiss();
-												Toast.makeText(AddContactActivity.this, "请先检查网络连接", Toast.LENGTH_LONG).show();
-											}
-
-											// 成功
-											@Override
-											public void onSuccess(ResponseInfo<String> responseInfo) {
-												progressDialog.dismiss();
-												String result = responseInfo.result;
-												try {
-													JSONObject json = new JSONObject(result);
-													String msg = json.getString("msg");
-													// Only the exact text SUCCESS counts; any other msg
-													// shows the "check the username exists" prompt and
-													// sends no invitation.
-													if ("SUCCESS".equals(msg)) {
-														// The invitation goes to the IM id the server
-														// returns in body, not to the typed name.
-														String friendIMId = json.getString("body");
-														// An empty reason field falls back to the default
-														// Add_a_friend string.
-														String reason = TextUtils.isEmpty(etReason.getText()) ? getResources().getString(R.string.Add_a_friend) : etReason.getText().toString();
-														EMContactManager.getInstance().addContact(friendIMId, reason);
-														Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
-														// Marks the result OK for the caller but leaves the
-														// screen open.
-														AddContactActivity.this.setResult(RESULT_OK);
-													} else {
-														PromptDialog.toast(getFragmentManager(),"提示","请确认对方用户名是否存在");
-													}
-												} catch (JSONException e) {
-													// A malformed reply and a failed SDK invitation both
-													// end here or below, showing the failure text
-													// followed by the exception message.
-													progressDialog.dismiss();
-													Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(),
-															Toast.LENGTH_LONG).show();
-													e.printStackTrace();
-												} catch (EaseMobException e) {
-													progressDialog.dismiss();
-													Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(),
-															Toast.LENGTH_LONG).show();
-													e.printStackTrace();
-												}
-											}
-										});
+		// This click handler already runs on the main thread, where the request was always sent
+		// and its callbacks delivered, so it is sent directly for the name captured above.
+		// 添加好友逻辑
+		HttpUtils http = new HttpUtils();
+		// Cached responses expire after 10 000 ms (1000 * 10).
+		http.configCurrentHttpCacheExpiry(1000 * 10);
+		RequestParams params = new RequestParams();
+		//userId 本人id， friendIMId添加的好友id
+		params.addBodyParameter("userId", IxviRenApplication.getInstance().getUserId()+"");
+		params.addBodyParameter("friendIMId", friendName);
+		http.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:8080/friendCenter/insertFriend", params,
+				new RequestCallBack<String>() {
+					// 不成功
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						progressDialog.dismiss();
+						Toast.makeText(AddContactActivity.this, "请先检查网络连接", Toast.LENGTH_LONG).show();
+					}
+
+					// 成功
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						progressDialog.dismiss();
+						String result = responseInfo.result;
+						try {
+							JSONObject json = new JSONObject(result);
+							String msg = json.getString("msg");
+							// Only the exact text SUCCESS counts; any other msg shows the
+							// "check the username exists" prompt and sends no invitation.
+							if ("SUCCESS".equals(msg)) {
+								// The invitation goes to the IM id the server returns in body,
+								// not to the searched name.
+								String friendIMId = json.getString("body");
+								// An empty reason field falls back to the default Add_a_friend
+								// string.
+								String reason = TextUtils.isEmpty(etReason.getText()) ? getResources().getString(R.string.Add_a_friend) : etReason.getText().toString();
+								EMContactManager.getInstance().addContact(friendIMId, reason);
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
+								// Marks the result OK for the caller but leaves the screen open.
+								AddContactActivity.this.setResult(RESULT_OK);
+							} else {
+								PromptDialog.toast(getFragmentManager(),"提示","请确认对方用户名是否存在");
 							}
-						});
+						} catch (JSONException e) {
+							// A malformed reply and a failed SDK invitation both end here or
+							// below, showing the failure text followed by the exception message.
+							progressDialog.dismiss();
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(),
+									Toast.LENGTH_LONG).show();
+							e.printStackTrace();
+						} catch (EaseMobException e) {
+							progressDialog.dismiss();
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(),
+									Toast.LENGTH_LONG).show();
+							e.printStackTrace();
+						}
 					}
 				});
-			}
-		}).start();
+	}
+
+	/**
+	 * Forgets the last search result and hides its preview row together with the add button.
+	 */
+	private void clearSearchedUser() {
+		toAddUsername = null;
+		searchedUserLayout.setVisibility(View.GONE);
 	}
 
 	@Override
